The style lookup in ThemeColors answers for one role at a time, and every call goes back to the composer for the current theme. A screen that needs several styles has to repeat the call for each, and code that wants every style of the theme, such as a type preview, has to name each role itself.

Let callers get the styles for a chosen set of roles, in the order they ask for them, and also the complete set in role order, each from a single theme read. The existing lookup must keep its results and its failure for unknown roles.

The only lookup here is getThemeColor. It takes one o0.g1_2 and a composer, reads the hd with $composer.j(LocalThemeColors), switches on color.ordinal() and hands back one k2.o0_2. Reading the theme and choosing a style from it are fused in a single body, so nobody can do the second step more than once per read.

That matters for any screen that uses more than one style. Existing screens commonly fetch a title style and a body style from this local side by side, and one of them also takes a label style. They pick fields off the consumed object directly, but a caller that works by role has the same need and pays for a composer read on each role. The repetition is also awkward to write, because every style becomes another full call.

Wanting all the styles is worse. The mapping from ordinal to field lives only in the switch, and its order is deliberately not alphabetical: 0 to 2 give j, k and l, while 3 to 8 give a to f. Somebody building a complete list from the hd by hand has to copy that order, and the copy can drift from the switch without any complaint from the compiler.

So I want two further lookups next to the present one: getThemeColors, which accepts an array of roles, and getAllThemeColors, which needs only the composer. Both return a k2.o0_2 array. The composer stays the last parameter, as it is in getThemeColor, so the three read alike at a call site.

The obvious shortcut is a loop that calls getThemeColor for each role. It gives the right styles, but it keeps one composer read per role, which is the very cost I want gone. It also doesn't help the complete list, since that loop would still need a role object for each position. Separating the read from the choice solves both at once.

I therefore move the cast and the read into a private currentTheme, and let the switch live in a private styleAt that takes an hd and a plain int. Using an int rather than an o0.g1_2 is what lets the complete lookup count upwards without holding any role. The switch remains the single place where an ordinal becomes a field, and all three public lookups go through it.

To count, the code has to know where to stop. The last case is 29 and the default branch throws for anything outside 0 to 29, so the count is 30, held in a private THEME_COLOR_COUNT. I could ask the role type for its constants instead, but then a role without a case would make the complete lookup throw as a whole. Tying the number to the switch means the array holds exactly the styles that the switch can give.

The price is a number that must move together with the cases. If it is too high, getAllThemeColors reaches the default branch and throws b7.q_2, which is easy to notice. If it is too low, the last styles are silently absent, which is not. I put a reminder at the default branch, where somebody adding a case is already working, and another beside the constant.

Take a role with ordinal 0 and one with ordinal 29. At present getThemeColor gives themeColors.j for the first and themeColors.x for the second, from two calls and two reads. Afterwards those single calls give the same fields, and getThemeColors with the two roles in the order 29, 0 gives an array of length 2 holding x and then j, from one read. getAllThemeColors gives length 30, with j at index 0, a at index 3 and x at index 29.

For the existing lookup I also care about what happens when something goes wrong. Today the composer read and the cast come before color.ordinal(), so a bad theme value fails ahead of a null role. Java evaluates arguments from left to right, and currentTheme($composer) is the first argument to styleAt, so that order survives. An ordinal of 30 still lands in the default branch and throws b7.q_2.

In the array lookup, an empty input yields an empty array, though the theme is still read, and a role that appears twice simply yields its style twice. One unknown role makes the whole call throw b7.q_2 rather than leave a null among the styles, which matches how strict the single lookup is. Each call allocates its own result, so a caller that overwrites an element affects nobody else, and the array of roles passed in is only read.

LocalThemeColors and the alias fields stay as they are, so screens that consume the local under any of its names get the object they get now. The header comment does need to change, because it describes a single lookup that picks one style. It should name the three lookups and say that each reads the hd once per call. The note about the cast belongs with the read, and the note about the order stays above the switch.

A test should pin three things. With a composer that counts its reads, each array lookup should cause exactly one. For every role from 0 to 29, the element of getAllThemeColors at that ordinal should be the same object getThemeColor returns, and the length should be 30, which guards the count against the switch. Finally, getThemeColors should follow the caller's order, using a pair such as 29 then 0 so that an accidental sort shows up. Building an hd with thirty distinguishable styles is probably the only laborious part of that setup.

@@ -1,7 +1,9 @@
 /*
- * Defines a p0.q2_2 built from new id(0), plus a lookup that picks one k2.o0_2 style from an hd
- * object by an o0.g1_2 ordinal. getThemeColor reads the hd through $composer.j(LocalThemeColors),
- * so its result follows whatever value the composer returns for that object at the call site.
+ * Defines a p0.q2_2 built from new id(0), plus lookups that pick k2.o0_2 styles from an hd object
+ * by o0.g1_2 ordinal: getThemeColor picks one, getThemeColors a chosen set and getAllThemeColors
+ * every one. Each call reads the hd once through $composer.j(LocalThemeColors), so its result
+ * follows whatever value the composer returns for that object at the call site, and the styles in
+ * one returned array all come from the same hd.
  * Every alias field refers to this same object.
  */
 package app.ui2;
@@ -15,17 +17,42 @@
     public static final p0.q2_2 Local = LocalThemeColors;
     public static final p0.q2_2 localAppTypography = LocalThemeColors;
     public static final p0.q2_2 LocalTypography = LocalThemeColors;
+    // How many role ordinals have a style. They run from 0 without gaps, so this is one more than
+    // the last case in styleAt and has to change together with it.
+    private static final int THEME_COLOR_COUNT = 30;
 
-    // Maps each role ordinal to the matching style of the current theme
+    // Maps one role to the matching style of the current theme
     public static final k2.o0_2 getThemeColor(o0.g1_2 color, p0.q_2 $composer) {
+        return styleAt(currentTheme($composer), color.ordinal());
+    }
+
+    // Maps several roles to their styles, in the order the roles are given. A role may appear more
+    // than once, and no roles give an empty array. One role without a style fails the whole call.
+    public static final k2.o0_2[] getThemeColors(o0.g1_2[] colors, p0.q_2 $composer) {
+        // Read once, outside the loop, so that every style comes from the same theme.
+        hd themeColors = currentTheme($composer);
+        k2.o0_2[] styles = new k2.o0_2[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            styles[i] = styleAt(themeColors, colors[i].ordinal());
+        }
+        return styles;
+    }
+
+    // Reads the theme that applies at the call site
+    private static hd currentTheme(p0.q_2 $composer) {
+        // The cast requires the value the composer returns for LocalThemeColors to be an hd.
+        return (hd) $composer.j(LocalThemeColors);
+    }
+
+    // Maps a role ordinal to the matching style of the given theme. All public lookups go through
+    // here, so the order below is the only place that ties an ordinal to a style.
+    private static k2.o0_2 styleAt(hd themeColors, int ordinal) {
         k2.o0_2 color2;
-        // The cast requires the value the composer returns for LocalThemeColors to be an hd.
-        hd themeColors = (hd) $composer.j(LocalThemeColors);
         // The order is not alphabetical: 0 to 2 give j, k, l; 3 to 8 give a to f; 9 to 11 give m
         // to o; 12 to 14 give g to i; 15 to 17 give y, z, A; 18 to 23 give p to u; 24 to 26 give B
         // to D; 27 to 29 give v to x. Reordering o0.g1_2's constants changes which style each one
         // gets.
-        switch (color.ordinal()) {
+        switch (ordinal) {
             case 0:
                 color2 = themeColors.j;
                 break;
@@ -117,9 +144,22 @@
                 color2 = themeColors.x;
                 break;
             // Any ordinal outside 0 to 29 throws b7.q_2 instead of returning a default style.
+            // A further case has to raise THEME_COLOR_COUNT too, or getAllThemeColors omits it.
             default:
                 throw new b7.q_2();
         }
         return color2;
     }
+
+    // Returns every style of the current theme in role order: the style of a role is at the index
+    // given by its ordinal. The array is new on each call, so the caller may change it.
+    public static final k2.o0_2[] getAllThemeColors(p0.q_2 $composer) {
+        // Read once, outside the loop, so that every style comes from the same theme.
+        hd themeColors = currentTheme($composer);
+        k2.o0_2[] styles = new k2.o0_2[THEME_COLOR_COUNT];
+        for (int ordinal = 0; ordinal < THEME_COLOR_COUNT; ordinal++) {
+            styles[ordinal] = styleAt(themeColors, ordinal);
+        }
+        return styles;
+    }
 }
